The two role entry points, the create-role and role-login events, repeat the same work line for line. Each checks that roleId, userName, serverId and serverName are present, stamps sdk_version onto the caller's object, stores the role on SdkInternal and sends the report. The sdk_version stamping is also written out a third time for the login report. Any change to the required fields or the reporting order has to be made in two places, and the copies can drift apart. I want this sequence to exist once. Callers must see exactly the same behaviour as today, including exception messages, event types and ordering.

Today setCreateRoleEvent and setRoleLoginEvent are near-identical. Each reads the four keys with optString and rejects the input if any value is empty. Each puts sdk_version into roleInfo inside a try that only prints failures, then calls initSetRoleInfo and doStatisticReport. The only differences are the event type string ("CreateRole" versus "RoleLoginLog") and the method name at the front of the RuntimeException message. The comment in setRoleLoginEvent even says so: same validation, only the event type differs. That comment is a sign the duplication is known and tolerated rather than intended.

The cost shows up as soon as anyone touches the contract. Adding a required field, or changing when the role is stored relative to the report, has to be done twice. Nothing links the two copies, so they can silently diverge. The list of required keys is written twice more inside the error text, "require roleId,userName,serverId,serverName", which is a third and fourth copy of the same fact.

I plan to give the role events one private routine. It takes the caller's name for the message, the event type, the role object and the callback. The two public methods shrink to a single call each, keeping their signatures, so the example activity's setCreateRoleEvent call and any role-login caller compile unchanged. The required keys become one private static array, and the check loops over it. The "require ..." part of the message is built by joining that array with commas using TextUtils.join. The file already uses TextUtils for isEmpty, so no import is needed. The joined text is exactly "roleId,userName,serverId,serverName", character for character what both messages contain today.

I also want the expression that writes sdk_version to exist once. I considered a helper that returns the version value. But I do not know the declared return type of getSDKVersion, and JSONObject.put has overloads for several primitive types, so a helper fixed to String might not compile or might pick a different overload. A helper that takes the JSONObject and performs the put itself avoids that guess. It keeps the exact put call that compiles today and declares JSONException. The login report calls it inside its existing catch of JSONException. The role routine calls it inside the existing catch of Exception, which still swallows and prints any failure, including a runtime error from doGetSDKConf.

The semantics of the two call sites stay different on purpose. In setUserLoginEvent a failure while stamping jumps to the catch and no report is sent. In the role events a failure is printed and the report still goes out. I do not unify that. The helper only performs the put, and each caller keeps its own surrounding try and catch. The comment above the login put, describing which fields the event carries, stays true, because the helper puts the same sdk_version key.

Order matters in a few places, and I keep it. The old code read all four values before deciding. The new loop stops at the first empty one. Neither version changes state before the throw, so the outcome is the same: an exception whose message holds roleInfo.toString() of the untouched object. The stamp happens after validation, the store happens before the report, and the report uses the same roleInfo instance, so the caller's object still gains sdk_version in place. A null roleInfo still fails with a NullPointerException at the first optString, as before.

Take {"roleId":"1","userName":"a","serverId":"3"} passed to setCreateRoleEvent. Today serverName reads as "", the condition is true, and the method throws "setCreateRoleEvent | params ERR, require roleId,userName,serverId,serverName; receive:" followed by that JSON. With the shared routine, the loop passes roleId, userName and serverId, then finds serverName empty. It throws with the caller label "setCreateRoleEvent" and the joined key list, which gives the identical message. Nothing is stored or reported in either version.

Now take a full role, {"roleId":"1","userName":"a","serverId":"3","serverName":"s1"}, passed to setRoleLoginEvent. Today it gets sdk_version added, is stored through initSetRoleInfo, and is reported as "RoleLoginLog". The new public method passes "setRoleLoginEvent" and "RoleLoginLog" to the routine, which does the same three steps in the same order on the same object. The callback reaches doStatisticReport untouched.

The explanatory comments move with the code they describe. The note about optString returning an empty string for absent keys, with its serverName example, now sits above the loop. The notes about in-place modification and about storing before reporting sit beside the try block and the store. The "same validation as role creation" line in setRoleLoginEvent loses its meaning once both methods delegate, so it goes. The class header says the role events check four required fields, stamp sdk_version, store the role and then report it, and that remains accurate. setRoleInfoUpdate is deliberately unvalidated and is not part of this sequence, so I leave it alone.

I also considered folding the event type into an enum or a map keyed by method name. With only two callers that is more machinery than the duplication it removes. A plain string parameter per caller reads just as clearly. Passing the method name explicitly, rather than deriving it from the stack, keeps the message deterministic and obvious at the call site.

A test should pin the two exception messages exactly, for a role missing each of the four keys in turn, through both public methods. It should confirm that a valid role is stored and reported under "CreateRole" or "RoleLoginLog" respectively, and that the passed object carries sdk_version afterwards. It should also check that an empty-string value, not just an absent key, is rejected. A separate case should confirm that the login report still includes sdk_version after a successful doLogin.

The result is one place that defines the required role fields, one place that runs validate, stamp, store and report, and one place that writes sdk_version. No caller-visible text, order or exception changes.

@@ -30,6 +30,11 @@
 
 	private static GameBaseSDK mInstance;
 	private static SdkInternal mSdkInternal;
+
+	/**
+	 * Fields every role event must carry with a non-empty value.
+	 */
+	private static final String[] REQUIRED_ROLE_KEYS = {"roleId", "userName", "serverId", "serverName"};
 
 	/**
 	 * Creates the facade lazily and captures SdkInternal at the same moment, inside the class
@@ -153,7 +158,7 @@
 			eventJsonObject.put("device_system", "Android " +Build.VERSION.RELEASE);
 			// The event carries the stored user fields plus client, platform, device and SDK
 			// version fields; keys of the same name in the user info are overwritten.
-			eventJsonObject.put("sdk_version", mSdkInternal.doGetSDKConf().getSDKVersion());
+			putSdkVersion(eventJsonObject);
 			eventJsonObject.put("scene", 0);
 
 
@@ -171,21 +176,37 @@
 	 *            角色信息
 	 */
 	public void setCreateRoleEvent(JSONObject roleInfo, final ApiCallback callback) {
-		String eventType = "CreateRole";
-		String roleId = roleInfo.optString("roleId");
-		String userName = roleInfo.optString("userName");
-		String serverId = roleInfo.optString("serverId");
-		String serverName = roleInfo.optString("serverName");
+		reportRoleEvent("setCreateRoleEvent", "CreateRole", roleInfo, callback);
+	}
+
+	/**
+	 * 角色登录，在游戏角色登录游戏时调用。
+	 *
+	 * @param roleInfo
+	 *            角色信息
+	 */
+	public void setRoleLoginEvent(JSONObject roleInfo, final ApiCallback callback) {
+		reportRoleEvent("setRoleLoginEvent", "RoleLoginLog", roleInfo, callback);
+	}
+
+	/**
+	 * Shared body of the role events: validates the required fields, stamps sdk_version, stores
+	 * the role on SdkInternal and then reports it under the given event type. The caller name is
+	 * only used as the prefix of the exception message.
+	 */
+	private void reportRoleEvent(String caller, String eventType, JSONObject roleInfo, final ApiCallback callback) {
 		// optString returns an empty string for absent keys, so a missing or empty value in any of
 		// the four fields throws. For example, {"roleId":"1","userName":"a","serverId":"3"}
 		// without serverName throws before anything is stored or reported.
-		if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverName)) {
-			throw new RuntimeException("setCreateRoleEvent | params ERR, require roleId,userName,serverId,serverName; receive:" + roleInfo.toString());
+		for (String key : REQUIRED_ROLE_KEYS) {
+			if (TextUtils.isEmpty(roleInfo.optString(key))) {
+				throw new RuntimeException(caller + " | params ERR, require " + TextUtils.join(",", REQUIRED_ROLE_KEYS) + "; receive:" + roleInfo.toString());
+			}
 		}
 		try {
 			// roleInfo is modified in place, so the caller's object gains sdk_version; if adding
 			// it fails, the error is only printed and the report still goes out.
-			roleInfo.put("sdk_version", mSdkInternal.doGetSDKConf().getSDKVersion());
+			putSdkVersion(roleInfo);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -193,33 +214,13 @@
 		// report fails.
 		mSdkInternal.initSetRoleInfo(roleInfo);
 		mSdkInternal.doStatisticReport(eventType, roleInfo, callback);
-
-	}
-
-	/**
-	 * 角色登录，在游戏角色登录游戏时调用。
-	 *
-	 * @param roleInfo
-	 *            角色信息
-	 */
-	public void setRoleLoginEvent(JSONObject roleInfo, final ApiCallback callback) {
-		String eventType = "RoleLoginLog";
-		String roleId = roleInfo.optString("roleId");
-		String userName = roleInfo.optString("userName");
-		String serverId = roleInfo.optString("serverId");
-		String serverName = roleInfo.optString("serverName");
-		// Same validation as role creation; the only difference is the event type sent.
-		if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverName)) {
-			throw new RuntimeException("setRoleLoginEvent | params ERR, require roleId,userName,serverId,serverName; receive:" + roleInfo.toString());
-		}
-		try {
-			roleInfo.put("sdk_version", mSdkInternal.doGetSDKConf().getSDKVersion());
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		mSdkInternal.initSetRoleInfo(roleInfo);
-		mSdkInternal.doStatisticReport(eventType, roleInfo, callback);
-
+	}
+
+	/**
+	 * Writes the SDK version into the given event body under "sdk_version".
+	 */
+	private void putSdkVersion(JSONObject eventJsonObject) throws JSONException {
+		eventJsonObject.put("sdk_version", mSdkInternal.doGetSDKConf().getSDKVersion());
 	}
 
 	/**
